Starting and pausing a file check each carry their own copy of the logic that copes with a status text not yet inflated before switching its visibility. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both pauseCheck and startCheck copy statusView into a local, test it for null and then call ViewUtil, one to hide the text and the other to show it. The test is needed because the view is inflated on demand: inflateStatusView only fills the field when something asks for it. Of the two methods, only pauseCheck explains that fact, tacked onto a remark about cancelling the cached check, while startCheck repeats the guard with no explanation. Anyone changing how the status text is switched has to find and change both copies.

I put the rule into one private method that takes the wanted visibility, and both paths call it. Calling inflateStatusView from the two paths would also remove the null test, but it would create the text on a pause or start that today leaves it absent, and inflating also shows it. So the new method only touches a view that already exists. I place it next to inflateStatusView, since the two together describe the life of that field, and the remark about the null case moves there with it.

The order of work stays the same. In pauseCheck the paused flag is set and the check is cancelled before the text is hidden. In startCheck a passed check still returns false before the text is touched, and the text is shown before the cached state is read. With statusView null, pausing cancels the check and makes no ViewUtil call, both now and afterwards. With an inflated statusView and checkPassed false, startCheck calls showView on it once under either form.

The method is private, so callers have nothing to adapt to. A test should pin four cases: pause and start, each with the status text absent and present. The absent cases should also confirm that the field is still null after the visibility step, because accidental inflation is the likeliest mistake here.

@@ -182,13 +182,9 @@
     @Override // unnamed.CheckViewBase
     public void pauseCheck() {
         this.paused = true;
-        // The cached check is cancelled by its checkResult key. statusView may still be null here
-        // because it is only inflated on demand.
+        // The cached check is cancelled by its checkResult key.
         FileCheckCache.getInstance().cancelCheck(this.checkResult);
-        TextView textView = this.statusView;
-        if (textView != null) {
-            ViewUtil.hideView(textView);
-        }
+        setStatusVisible(false);
     }
 
     @Override // unnamed.CheckViewBase
@@ -196,10 +192,7 @@
         if (this.checkPassed) {
             return false;
         }
-        TextView textView = this.statusView;
-        if (textView != null) {
-            ViewUtil.showView(textView);
-        }
+        setStatusVisible(true);
         int state = FileCheckCache.getInstance().getCheckState(this.checkResult);
         if (!(state == 0 || state == 6)) {
             this.paused = false;
@@ -261,6 +254,18 @@
         return buildLinkText(reason, WwUtil.getStringRes(StringRes10.file_check_detail_link), () -> showCheckDetail());
     }
 
+    private void setStatusVisible(boolean visible) {
+        // statusView may still be null here because it is only inflated on demand.
+        if (this.statusView == null) {
+            return;
+        }
+        if (visible) {
+            ViewUtil.showView(this.statusView);
+        } else {
+            ViewUtil.hideView(this.statusView);
+        }
+    }
+
     public final void inflateStatusView() {
         // Inflates the stub only once; later calls reuse the existing statusView.
         if (this.statusView == null) {
